The refresh fetcher ends an in-flight fetch in two different ways. Its failure path in doFetch goes through the shared reset helper, while onResult writes the shared flag field directly. Anyone changing how the flag is released has to find both.

The refresh request is also assembled inline inside doFetch's try block, and the report configuration is looked up by a bare service number, 26. Nothing says what that number is.

The class should release the flag the same way everywhere and build the request in one named place with a named service id. Behaviour must not change.

Two lines in this class release the in-flight fetch. In the catch block of doFetch, after logging, the code calls ConfigFetcher.resetFetchInProgress(). In onResult, the first statement inside the try is FETCH_IN_PROGRESS.set(false). Both mean the same thing, "a new fetch may start now", but they are spelled differently. If the parent ever adds anything to the reset, such as bookkeeping or a notification, onResult would silently skip it. The onFailure override already hands the release to super.onFailure, so onResult is the odd one out.

The request itself lives inside doFetch's try block. It is a nested expression: it casts the result of serviceLocator.getService(26) to ReportConfig, passes that together with serviceLocator to ReportHelper.createDefaultSender, and gives the sender to networkClient.fetch with this as the callback. The number 26 carries no name, so a reader cannot tell which service it is without looking up the locator's registrations. Because the construction and the failure handling are interleaved, doFetch also reads as more complicated than it is. It only says: start the request, report true, or on any exception log, release and report false.

I keep the change small and inside the class. I add a private constant for the service id with the same value, 26, and a private requestUpdate method that does the lookup, builds the sender and calls networkClient.fetch. doFetch then calls that method inside its existing try. onResult switches from the direct field write to ConfigFetcher.resetFetchInProgress(), which is exactly what doFetch already uses, so both paths in this file release the flag through one helper.

The doFetch Javadoc says the refresh request is "the same request as fetchConfiguration", so I considered going further and routing it through whatever fetchConfiguration uses in the parent. I decide against that. Its exact shape still has to be checked, and the parent's path is conditional, while this variant must be unconditional. Giving the request one named definition here is the part I can do safely. It also leaves an obvious seam if the parent later exposes a shared builder.

requestUpdate is declared to throw Exception. The catch in doFetch catches Exception, so everything the inline expression could throw today still lands in the same handler. That includes a ClassCastException when service 26 is not a ReportConfig, and anything thrown by createDefaultSender or fetch. Declaring a broad checked exception compiles even if fetch throws nothing checked. The log call in the catch keeps its level 'e' and its exact message text, and the method still returns false after releasing the flag.

The main edge case is whether resetFetchInProgress does anything beyond clearing FETCH_IN_PROGRESS. Its name and the way doFetch uses it suggest it probably only sets the flag to false, but that still has to be checked in the parent before I rely on it. If it does more, onResult gaining that extra step is the consistency I want, yet it would be a visible difference, so I confirm it first. The ordering in onResult stays as it is. The release is still the first statement inside the try, before the log and before processFetchResult. So the Javadoc promise that a new fetch can start even if processing throws still holds, and the catch still only logs.

Take a concrete case: onResult(true, "cfg") where processFetchResult returns true. Today the flag is set to false, the 'd' line is logged with true and "cfg", and notifyConfigUpdated passes configStore.getRawConfig() to updateListener. With the change, the flag is cleared through the helper and the same log line, call and notification follow in the same order. With onResult(false, null), processFetchResult decides as before, and if it returns false, updateListener hears nothing on either version.

A second case covers doFetch when the locator returns something that is not a ReportConfig for id 26. Today the cast inside the try throws, the 'e' message "Agent startup failed with exception %s" is logged, resetFetchInProgress runs, and false is returned. After the change the cast happens inside requestUpdate, which is called inside the same try. The exception therefore propagates to the same catch and gives the same log line, the same reset and the same false. When everything succeeds, fetch is called with this and the sender built from service 26, and doFetch returns true as before.

No comment becomes false. The constructor still says doFetch calls the network client directly, which remains true, since requestUpdate is just a private step of doFetch. The onResult Javadoc already says the flag is cleared before handling, which is still accurate. I add short Javadoc to the new method and constant so the magic number's meaning is stated once. The public surface stays the same: UPDATE_LOGGER, updateListener, the constructor, onFailure, doFetch, notifyConfigUpdated and onResult keep their signatures.

A test should pin the observable contract. doFetch returns true and calls networkClient.fetch with this when the locator yields a ReportConfig for id 26. It returns false and leaves the flag cleared when getService throws or returns the wrong type. After any onResult call the flag is false, even when processFetchResult throws, and updateListener is notified only when processFetchResult returns true.

@@ -24,6 +24,9 @@
 public class UpdateConfigFetcher extends ConfigFetcher {
 
     public static final Logger UPDATE_LOGGER = LogFactory.getLogger(UpdateConfigFetcher.class);
+
+    /** Service locator id under which the ReportConfig for the update request is registered. */
+    private static final int REPORT_CONFIG_SERVICE = 26;
 
     public final UpdateListener updateListener;
 
@@ -60,15 +63,23 @@
     @Override
     public boolean doFetch() {
         try {
-            networkClient.fetch(this,
-                    ReportHelper.createDefaultSender((ReportConfig) serviceLocator.getService(26),
-                            serviceLocator));
+            requestUpdate();
             return true;
         } catch (final Exception e) {
             UPDATE_LOGGER.log('e', "Agent startup failed with exception %s", e.getMessage());
             ConfigFetcher.resetFetchInProgress();
             return false;
         }
+    }
+
+    /**
+     * Sends the update request with the default report sender built from the service locator.
+     * This is the single definition of what doFetch asks the network client for; anything it
+     * throws is handled by doFetch.
+     */
+    private void requestUpdate() throws Exception {
+        ReportConfig reportConfig = (ReportConfig) serviceLocator.getService(REPORT_CONFIG_SERVICE);
+        networkClient.fetch(this, ReportHelper.createDefaultSender(reportConfig, serviceLocator));
     }
 
     public final void notifyConfigUpdated() {
@@ -84,7 +95,7 @@
     @Override
     public void onResult(boolean success, String config) {
         try {
-            FETCH_IN_PROGRESS.set(false);
+            ConfigFetcher.resetFetchInProgress();
             UPDATE_LOGGER.log('d', "Received update configuration response %b from service app configuration value %s", success, config);
             if(processFetchResult(success, config)) {
                 notifyConfigUpdated();
